The group type dialog always sends an update to the server when the user taps confirm, even if the selected type is the one the group already has. Opening the dialog and confirming straight away, or switching to the other type and back, still shows the loading dialog, makes a network call and refreshes the group data for nothing. Confirming an unchanged type should behave like cancel and just close the dialog. The update request, the loading indicator and the refresh should happen only when the user has actually picked a different type.

Today `onClick` has one meaningful branch. For `R.id.confirmTv` it calls `LoadingDialog.show(this.activity)` and then `ApiClient.getInstance().updateGroupType(this.type, this.groupId, new GroupTypeUpdateCallBack(this))`, and every click then falls through to `this.dialog.dismiss()`. Nothing compares `type` against the value the dialog was opened with. `show` writes the incoming `type` straight into the field, and the check listeners rewrite that same field, so once the dialog is open the starting value is lost. The code has no way to tell "user chose something new" from "user accepted what was already there".

The fix is to keep the starting type next to the live one. I want a package-private `initialType` field, set in `show` alongside `this.type`, and a small `hasTypeChanged()` helper that returns `this.type != this.initialType`. In the confirm case, if nothing changed, the code breaks out of the switch before the loading dialog and the API call. It still reaches the shared `dismiss()`, so from the user's side an unchanged confirm looks exactly like cancel.

I considered comparing the checkbox states in `onClick` instead. That would mean keeping references to `publicBox` and `privateBox` beyond `show`, and repeating the "type 1 means cb2" mapping that `show` already encodes. The listeners already keep `type` up to date, so comparing two ints is simpler and cannot drift from how `type` gets computed. I also considered disabling the confirm text until the selection changes. That would need the check listeners to report back on every toggle, and they live in their own classes. This dialog should own the whole change, and a no-op confirm is less surprising than a dead button.

The helper is package-private on purpose. The check listeners and `GroupTypeUpdateCallBack` sit in the same package and hold a reference to this dialog, so they could ask the same question later without reaching into the fields. Nothing outside the package changes. `show(ChatGroupDataActivity, String, int)` keeps its signature, and the call `ChatGroupTypeDialog.instance.show(this, roomId, group.type)` works exactly as before.

Here is an example with the current lines. The group has type 0, so `show` checks cb1. The user taps confirm without touching anything. The loading dialog appears, `updateGroupType(0, groupId, ...)` goes out, and the callback later refreshes the activity. With the new lines, `type` and `initialType` are both 0, `hasTypeChanged()` is false, the switch breaks, and the dialog just dismisses. With no request there is also no `GroupTypeUpdateCallBack`, so no refresh. Now the same group, but the user checks cb2 first. The private listener probably sets `type` to 1, so 1 differs from 0 and the request goes out exactly as it does today.

One edge case: the user switches to the other box and then back. Because the listeners probably write `type` on each change, the value returns to the starting one, and the confirm is treated as unchanged. That is the behaviour I want, but it depends on the listeners restoring the original number rather than some other value for the same box, which still has to be checked in those classes. Since the instance is a singleton, `initialType` must be reset on every `show`, just as `type` and `groupId` are. Setting it in `show` handles that, so a later opening never compares against a previous group's type.

Two comments become false and need updating. The header comment should say that confirming without a change only closes the dialog. The note in `onClick` that "only confirm sends a request" needs to say only confirm with a changed type does. The comment in `show` about listeners being attached after the starting state also matters here: it is exactly why `initialType` and `type` agree when the dialog first appears.

A test should open the dialog with type 0 and with type 1, confirm without toggling, and assert that `updateGroupType` is never called and the dialog is dismissed. It should also toggle to the other box, confirm, and assert that one call is made with the new type. Finally, it should toggle away and back and assert that no call is made.

@@ -2,7 +2,8 @@
  * Shows a two-checkbox dialog for choosing a group's type and, on confirm, sends the chosen type
  * to the server. show stores the activity, group id and starting type in the single shared
  * instance. The two check listeners rewrite type as the boxes change, and GroupTypeUpdateCallBack
- * later reads activity from this same instance to refresh the group data.
+ * later reads activity from this same instance to refresh the group data. Confirming without
+ * changing the type from the one show started with only closes the dialog.
  */
 package com.rentenia.bmhshuihulu.chat.group.update;
 
@@ -25,6 +26,8 @@
   Dialog dialog = null;
   String groupId;
   int type;
+  // The type the group had when show was called; confirm compares type against it.
+  int initialType;
 
   private ChatGroupTypeDialog()
   {
@@ -35,8 +38,15 @@
   {
     switch (view.getId())
     {
-    // Only confirm sends a request; every click, cancel included, reaches the dismiss below.
+    // Only confirm with a changed type sends a request; every click, cancel included, reaches
+    // the dismiss below.
     case R.id.confirmTv:
+      // Confirming the type the group already has is treated like cancel: no loading dialog,
+      // no request and no refresh.
+      if (!hasTypeChanged())
+      {
+        break;
+      }
       LoadingDialog.show(this.activity);
       ApiClient.getInstance().updateGroupType(this.type, this.groupId, new GroupTypeUpdateCallBack(this));
       break;
@@ -46,11 +56,22 @@
     this.dialog.dismiss();
   }
 
+  /*
+   * Reports whether the boxes now select a different type from the one show started with.
+   * The check listeners rewrite type as the boxes change, so toggling away and back again
+   * counts as unchanged.
+   */
+  final boolean hasTypeChanged()
+  {
+    return this.type != this.initialType;
+  }
+
   public final void show(ChatGroupDataActivity activity, String groupId, int type)
   {
     this.activity = activity;
     this.groupId = groupId;
     this.type = type;
+    this.initialType = type;
     this.dialog = new Dialog(activity, R.style.waitting_dialog);
     View contentView = LinearLayout.inflate(activity, R.layout.chatgroup_update_type_dialog, null);
     this.dialog.setContentView(contentView);
